The user register already separates a hotel's users into active and inactive lists, but nothing here can change a user's state. Creating a user always makes them active, and editing never touches the flag. So a departing employee can only be left active or removed some other way, and an inactive user can never be brought back. Managers need to deactivate and reactivate users of their own hotel from the register page, keeping login, password and roles intact. They also must not be able to deactivate themselves, and they should get the usual success or error message after the redirect.

Today the controller treats the active flag as read-only once a user exists. In `create` it is set unconditionally with `u.setActive(Boolean.TRUE)`. `edit` looks the user up with `findByLogin(user.getLogin(), hotelNickname)` and rewrites updatedAt, name, login, the password if one was typed, and the role list. It never touches active. `profileEdit` touches only updatedAt, name and password. Yet `read` checks `u.getActive()` for every user of the hotel other than the session user and fills both `userList` and `inactiveUserList`. The page is built to show inactive users, and no route in this controller can produce one or undo it.

The gap is therefore a missing operation, not a broken one. A manager whose receptionist leaves has no way to stop that login from appearing among the active users. Deleting is not an option either, because the role links and timestamps are worth keeping. Keeping the history is exactly why an active flag exists instead of row removal.

I want two new POST routes under the same `/cadastro/usuario` prefix, one to deactivate and one to reactivate. Both follow the shape the file already uses for writes. They take the hotel nickname from the path and look the user up by login within that hotel. They change the entity, save it through `IUserService`, set a flash message, and always redirect back to the GET listing so a refresh never resubmits. Using POST rather than a GET link matches `create` and `edit`. A state change should not be reachable by simply following a URL.

I considered putting activation into `edit` as another form field. That would couple it to the edit form. Every edit post would also have to carry the current state, and a form missing the field would silently deactivate users, because a missing Boolean binds as null. The edit path also clears and rebuilds the role list and may re-encode a password. That work is pointless for a state change and risky if the form is half filled. Separate routes keep each action minimal, so deactivating touches only `active` and `updatedAt`.

The two routes differ only in the target state and the success text, so I give them one private helper. It takes the nickname, the login, the wanted Boolean, the success message and the `RedirectAttributes`. The helper copies the structure of `profileEdit`: an outer try around `findByLogin(...).ifPresentOrElse(...)`, with a catch that logs through `LOGGER` and sets an error flash. An unknown login ends in the empty branch, which sets the same error flash. That mirrors how `edit` treats a login it cannot find.

The login arrives as a plain `String login` method parameter, bound by name from the request parameters. The file already does this with `String src` and `String confirmPassword`, so no new annotation or import is needed. If the parameter is missing, `login` is null. Whatever `findByLogin` does with null, returning empty or throwing, the request ends as the error flash and the redirect. It cannot produce a 500.

Self-deactivation needs an explicit refusal. `read` already drops the session user from both lists by `equals`, so the page never offers a button for the person viewing it. A hand-crafted POST could still name that login, though, and a manager who deactivates themself may lock the hotel out of its own register. The helper reads `SESSION_CURRENT_USER` through the injected request proxy, exactly as `read` and `create` do. It compares with the same `equals` test, so the rule for "this is me" stays identical to the rule that hides the row. On a match it saves nothing and sets an error flash explaining the refusal.

The next case is a request for the state the user is already in. That happens with a double click or a stale page. I treat it as success without saving, so `updatedAt` does not move for a change that did not happen. The comparison is `active.equals(u.getActive())`, with the argument on the left. If a row ever had a null flag, the comparison is simply false and the save goes ahead, setting a definite value. `read` would throw unboxing such a null, so normalising it here is harmless.

Take one example. A hotel with nickname `hotelx` has an active user with login `recepcao`, and a manager posts `login=recepcao` to `/hotelx/cadastro/usuario/desativar`. Under the present lines there is no handler for that path, so Spring rejects it and nothing changes. `recepcao` stays in `userList` on every listing. Under the new lines the helper finds the user. The user is not the session user, and its flag is true against a wanted false. So it sets `updatedAt` to now, sets `active` to false, saves, flashes "Usuário desativado com sucesso!" and redirects to `/hotelx/cadastro/usuario`. On that GET, `read` sees `getActive()` false and puts `recepcao` into `inactiveUserList`. Posting the same login to `/hotelx/cadastro/usuario/reativar` moves it back. The stored password hash and role links remain untouched throughout.

Now a second example. The manager is logged in as `gerente` and posts `login=gerente` to the deactivate route. The found entity equals the session user, so nothing is saved, and the redirect carries the error flash instead. Posting a login that does not exist in `hotelx`, even one that exists in another hotel, gives the empty Optional and the generic error flash. Scoping by the URL nickname is the same convention `read` and `edit` use.

Because `edit` now coexists with explicit activation routes, its silence about `active` becomes a deliberate rule rather than an accident. I record that next to where it sets `updatedAt`: editing an inactive user keeps them inactive. Similarly, `create` keeps starting users as active, and a short remark there says the flag only changes afterwards through the new routes. Neither behaviour changes. The remarks keep the three write paths from looking inconsistent to the next reader.

The comment in `read` about dropping the session user should say that the helper relies on the same equality. The class header also needs a sentence on the two new routes, since it currently describes only listing, creating and updating. Nothing else in the file moves. Existing routes, their messages, redirect targets and the `/perfil` handling all stay as they are, and the lambda captures only effectively final values.

The template for `/home/registers/user` will probably need buttons posting `login` to the two new paths. That lives outside this controller and still has to be checked there. The controller side works with any form that sends the parameter.

A test should pin several things down. Deactivating an active user of the URL's hotel saves it with `active` false, sets a fresh `updatedAt` and flashes success. Reactivating reverses that. A repeat request for the current state saves nothing but still flashes success. A login equal to the session user is refused with the error flash and no save. An unknown login, or one from another hotel, yields the error flash. In every case the view name is `redirect:/` plus the nickname plus `/cadastro/usuario`, and the role list and password of the user are left exactly as they were.

@@ -4,7 +4,9 @@
  * and inactive and leaving out the user stored in the session under SESSION_CURRENT_USER. The POST
  * handlers build or update a JUser, encode any new password with the static encoder on
  * JUserServiceImpl, and save through IUserService. They report the outcome as a flash message and
- * redirect back to a GET page, so a browser refresh never resubmits the form.
+ * redirect back to a GET page, so a browser refresh never resubmits the form. Two further POST
+ * handlers deactivate and reactivate a user of the hotel; they change only the active flag and the
+ * update date, keep login, password and roles, and refuse to touch the user in the session.
  */
 package com.obroro.cloudphone.web.view.controller.register;
 
@@ -66,7 +68,8 @@
             final List<JUser> userList = new ArrayList<>();
             final List<JUser> inactiveUserList = new ArrayList<>();
             // The session user is dropped from both lists by equals, so the page never lists the
-            // person viewing it.
+            // person viewing it and never offers to deactivate them; changeActive refuses the same
+            // user by the same equals test when a request names it anyway.
             final JUser user = (JUser) request.getSession().getAttribute(IConstants.SESSION_CURRENT_USER);
 
             this.userService.findAllByHotel(hotelNickname)
@@ -105,6 +108,8 @@
                 final JUser u = new JUser();
                 u.setName(user.getName());
                 u.setLogin(user.getLogin());
+                // New users always start active; the flag changes afterwards only through the
+                // deactivate and reactivate routes.
                 u.setActive(Boolean.TRUE);
                 // Only the encoded form is stored, using the same encoder that edit and
                 // profileEdit use, so all three paths produce comparable hashes.
@@ -149,6 +154,8 @@
             this.userService.findByLogin(user.getLogin(), hotelNickname)
                 .ifPresentOrElse(u -> {
                     try {
+                        // The active flag is left as it is, so editing an inactive user keeps them
+                        // inactive; only the deactivate and reactivate routes change it.
                         u.setUpdatedAt(new Date());
                         u.setName(user.getName());
                         u.setLogin(user.getLogin());
@@ -179,6 +186,28 @@
         return new ModelAndView("redirect:/" + hotelNickname + "/cadastro/usuario");
     }
 
+    /**
+     * Deactivates a user of this hotel. Login, password and roles are kept; the user only moves
+     * from the active list to the inactive list of the register page.
+     */
+    @RequestMapping(value = "/cadastro/usuario/desativar", method = RequestMethod.POST)
+    public ModelAndView deactivate(@PathVariable(value = "hotelNickname", required = true) String hotelNickname,
+        String login, RedirectAttributes redirectAttributes) {
+        return this.changeActive(hotelNickname, login, Boolean.FALSE, "Usuário desativado com sucesso!",
+            redirectAttributes);
+    }
+
+    /**
+     * Reactivates a user of this hotel, moving them back to the active list with the same login,
+     * password and roles they had when deactivated.
+     */
+    @RequestMapping(value = "/cadastro/usuario/reativar", method = RequestMethod.POST)
+    public ModelAndView reactivate(@PathVariable(value = "hotelNickname", required = true) String hotelNickname,
+        String login, RedirectAttributes redirectAttributes) {
+        return this.changeActive(hotelNickname, login, Boolean.TRUE, "Usuário reativado com sucesso!",
+            redirectAttributes);
+    }
+
     @RequestMapping(value = "/perfil", method = RequestMethod.GET)
     public ModelAndView profile() {
         return new ModelAndView("/home/registers/profile");
@@ -209,4 +238,39 @@
         }
         return new ModelAndView("redirect:/" + hotelNickname + "/perfil");
     }
+
+    /**
+     * Sets the active flag of the user with the given login in the URL's hotel and redirects back
+     * to the register listing, reporting the outcome as a flash message.
+     */
+    private ModelAndView changeActive(String hotelNickname, String login, Boolean active, String successMessage,
+        RedirectAttributes redirectAttributes) {
+        try {
+            final JUser currentUser = (JUser) request.getSession().getAttribute(IConstants.SESSION_CURRENT_USER);
+            // The login is looked up within the hotel of the URL, as in edit, so a login of another
+            // hotel only sets the error flash.
+            this.userService.findByLogin(login, hotelNickname)
+                .ifPresentOrElse(u -> {
+                    if (u.equals(currentUser)) {
+                        // The register never lists the session user, so this request did not come
+                        // from the page; refusing it keeps a user from locking themself out.
+                        redirectAttributes.addFlashAttribute("error",
+                            "Não é possível alterar a situação do próprio usuário!");
+                    } else if (active.equals(u.getActive())) {
+                        // Already in the wanted state, for example after a double click: nothing is
+                        // saved, so the update date is kept.
+                        redirectAttributes.addFlashAttribute("success", successMessage);
+                    } else {
+                        u.setUpdatedAt(new Date());
+                        u.setActive(active);
+                        this.userService.save(u);
+                        redirectAttributes.addFlashAttribute("success", successMessage);
+                    }
+                }, () -> redirectAttributes.addFlashAttribute("error", "Erro ao alterar situação do usuário!"));
+        } catch (Exception ex) {
+            LOGGER.error(ex.getLocalizedMessage(), ex);
+            redirectAttributes.addFlashAttribute("error", "Erro ao alterar situação do usuário!");
+        }
+        return new ModelAndView("redirect:/" + hotelNickname + "/cadastro/usuario");
+    }
 }
